The settings screen gives no trace of what it reads or writes. When a stored choice holds a value that none of the options match, the radio group simply shows nothing selected. When the keyboard setting holds an int other than 0 or 1, the box just appears unchecked. Neither case leaves any sign of why. Toggling a control also leaves no record of which key changed or to what. The screen should log the value each control starts from and every value it writes back, and it should warn when a stored value matches no option the screen offers.

The content block builds five controls. Three are checkboxes for fingerprint, keyboard type and stay-awake, and two are radio groups for self-destruct and sorting. Each control is seeded from a stored preference, and each change goes straight back to storage. The booleans go through the activity's preference helper, the keyboard setting is written with putInt as 0 or 1, and the two choices are written with putString. None of this produces any output, so once the screen is built there is nothing to show what was read or what the user changed.

Two of the silent paths are real blind spots rather than just missing chatter. In `choice`, the stored string is compared with each entry of the values array, and `group.check` runs only on an exact match. The existing comment already admits that "a stored value that matches none leaves no button checked". If `security_self_destruct3` holds "7", or anything else not in "0", "3", "5", "10", the group renders with no selection and nobody is told. The keyboard box has the same problem: it starts checked only when `prefs.getInt("keyboard_type3", 0) == 1`, so a stored 2 or -1 looks exactly like a stored 0.

I want a warning in both of those cases, plus debug lines for the starting value and each write of every control. I'll use `android.util.Log`, because the file already depends on the platform and this is the platform's own logger. A private `TAG` constant keeps the lines easy to filter and gives nothing new for other classes to depend on.

For the checkboxes, the natural place to log is the shared `check` helper, not each of the three lambdas. The helper already sets the starting state and attaches the listener, so it can log the starting state and wrap the given listener so that every toggle is logged before the real write runs. The trouble is that `check` only receives a string resource id for the label. A raw int in a log is useless, and resolving the entry name would pull in resource lookups for a log line. So the helper gets a `String key` parameter that exists only to name the setting in the log. `check` is private, so its three call sites all sit in `invoke` and change with it, and nothing outside the class notices.

The wrapping listener has to call `write.onCheckedChanged(v, on)` with the same arguments. That keeps storage exactly as it is: the fingerprint and stay-awake lambdas still call `putBoolean`, and the keyboard lambda still writes `on ? 1 : 0` with `putInt`. The listener is still attached after `setChecked(checked)`, so building the screen triggers no write and no "changed" line. Only the "starts" line appears at build time.

For the keyboard value, I pull the `getInt` out into a local so the same number is both checked for range and compared with 1. If it is neither 0 nor 1, a warning names the key, the value and the fact that the box is shown unchecked. The box still starts checked only for a stored 1, so the existing comment stays true. A stored 2 still shows unchecked, exactly as today. The difference is that it is now explained in the log.

In `choice`, I log the stored string right after reading it and track with a boolean whether any button matched. After the loop, if none did, a warning names the key, the stored value and the allowed values. I'll format the values with `Arrays.toString`, which means adding an import for `java.util.Arrays`. `String.join` would depend on the platform API level, and a hand-written loop would be noise. The comment above the `getString` call gets the added clause that a non-matching value is now logged.

The radio listener already writes only when `on` is true, so the button that loses its check writes nothing. I put the debug line inside that same branch, so one change of choice gives exactly one "changed" line, carrying the stored string value that was written. Logging outside the branch would give two lines per change, one of them reporting something that never reached storage.

A few edge cases. A missing key reads as "0" for the choices and matches the first entry of both arrays, so a fresh install produces no warning, which is right because nothing is wrong. A missing keyboard key reads as 0, which is in range, so again no warning. If a key holds a different type altogether, `getString` or `getInt` throws a ClassCastException today, and I leave that untouched. Catching it would change behaviour, and this change is about visibility, not recovery.

Here are two concrete cases. With `security_self_destruct3` stored as "7", today the screen shows four unselected radio buttons and logs nothing. Afterwards it logs a debug line "security_self_destruct3 starts at 7", then the warning "security_self_destruct3 holds 7, which matches none of [0, 3, 5, 10]; no option is checked", and the buttons are still all unselected. With `keyboard_type3` stored as 1, the box starts checked both before and after, and the log now shows "keyboard_type3 starts checked". Unchecking it writes 0 as before and logs "keyboard_type3 changed to false".

Nothing about stored formats, keys, defaults or the order of controls changes. The constructor, the public fields and `invoke` keep their signatures, so the activity's `new SettingsContent(this, 0)` compiles and behaves as before. The log lines contain only preference keys and setting values, which are small enums and flags, never password data.

A test should pin down that a non-matching stored choice still leaves the group with no checked id, and that a keyboard value of 2 still leaves the box unchecked, so the warnings add no behaviour of their own. It should also check that a single change of choice results in exactly one `putString` with the new value, and that building the screen performs no writes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+
 /**
  * The settings the app reads, one control each, showing the stored value and writing it back in
  * the type its reader reads.
@@ -33,6 +36,9 @@
      */
     static final String[] SELF_DESTRUCT = {"0", "3", "5", "10"};
     static final String[] SORTING = {"0", "1"};
+
+    /** Tag for the log lines of the settings screen. */
+    private static final String TAG = "SettingsContent";
 
     public final SettingsActivityComposable activity;
     public final int variant;
@@ -46,7 +52,8 @@
     public Object invoke(Object parent, Object changed) {
         ViewGroup root = (ViewGroup) parent;
         SharedPreferences prefs = activity.preferences().prefs;
-        check(root, R.string.settings_fingerprint, prefs.getBoolean("security_fingerprint", false),
+        check(root, "security_fingerprint", R.string.settings_fingerprint,
+                prefs.getBoolean("security_fingerprint", false),
                 (v, on) -> activity.preferences().putBoolean("security_fingerprint", on));
         // Label i pairs with SELF_DESTRUCT[i], so for i = 2 the label is the self-destruct string
         // formatted with "5".
@@ -58,20 +65,34 @@
         choice(root, R.string.settings_self_destruct, "security_self_destruct3", SELF_DESTRUCT, after);
         // The keyboard setting is an int, 1 when checked and 0 otherwise, so the box starts
         // checked only for a stored 1.
-        check(root, R.string.settings_keyboard, prefs.getInt("keyboard_type3", 0) == 1,
+        int keyboard = prefs.getInt("keyboard_type3", 0);
+        if (keyboard != 0 && keyboard != 1) {
+            Log.w(TAG, "keyboard_type3 holds " + keyboard + ", expected 0 or 1; showing it unchecked");
+        }
+        check(root, "keyboard_type3", R.string.settings_keyboard, keyboard == 1,
                 (v, on) -> prefs.edit().putInt("keyboard_type3", on ? 1 : 0).apply());
         choice(root, R.string.settings_sorting, "appearance_sorting3", SORTING, new String[] {
                 activity.getString(R.string.settings_sort_title), activity.getString(R.string.settings_sort_newest)});
-        check(root, R.string.settings_stay_awake, prefs.getBoolean("security_stay_awake3", true),
+        check(root, "security_stay_awake3", R.string.settings_stay_awake,
+                prefs.getBoolean("security_stay_awake3", true),
                 (v, on) -> activity.preferences().putBoolean("security_stay_awake3", on));
         return Unit.INSTANCE;
     }
 
-    private void check(ViewGroup root, int text, boolean checked, CompoundButton.OnCheckedChangeListener write) {
+    /**
+     * A checkbox for the setting stored under key. The key only names the setting in the log;
+     * write does the storing.
+     */
+    private void check(ViewGroup root, String key, int text, boolean checked,
+            CompoundButton.OnCheckedChangeListener write) {
+        Log.d(TAG, key + " starts " + (checked ? "checked" : "unchecked"));
         CheckBox box = new CheckBox(activity);
         box.setText(text);
         box.setChecked(checked);
-        box.setOnCheckedChangeListener(write);
+        box.setOnCheckedChangeListener((v, on) -> {
+            Log.d(TAG, key + " changed to " + on);
+            write.onCheckedChanged(v, on);
+        });
         root.addView(box);
     }
 
@@ -83,8 +104,10 @@
         root.addView(heading);
         RadioGroup group = new RadioGroup(activity);
         // A missing key reads as "0", which matches the first value of both arrays. A stored value
-        // that matches none leaves no button checked.
+        // that matches none leaves no button checked and is logged as a warning.
         String stored = prefs.getString(key, "0");
+        Log.d(TAG, key + " starts at " + stored);
+        boolean matched = false;
         for (int i = 0; i < values.length; i++) {
             String value = values[i];
             RadioButton button = new RadioButton(activity);
@@ -94,16 +117,22 @@
             group.addView(button);
             if (value.equals(stored)) {
                 group.check(button.getId());
+                matched = true;
             }
             // The listener is attached after the initial check, so selecting the stored value does
             // not write it back. When the choice changes, only the newly checked button writes,
             // and the button losing its check writes nothing.
             button.setOnCheckedChangeListener((v, on) -> {
                 if (on) {
+                    Log.d(TAG, key + " changed to " + value);
                     prefs.edit().putString(key, value).apply();
                 }
             });
         }
+        if (!matched) {
+            Log.w(TAG, key + " holds " + stored + ", which matches none of " + Arrays.toString(values)
+                    + "; no option is checked");
+        }
         root.addView(group);
     }
 }
